When a cart is expanded for upload, all copies of one page end up next to each other. A product whose two pages each have quantity 3 becomes three copies of the first page followed by three of the second, and no caller can get three complete sets instead. Callers should be able to ask for the copies set by set, so that each set can be used without sorting pages by hand. The page numbers must follow the chosen order. Callers that ask for nothing special must get today's order.

For a product with requiresExpansion set, expandedUploadCart walks through uploadProduct.pages once and finishes each page before it moves to the next. If quantity is above 1, it adds that many copies in a row, and otherwise it adds a single copy. The position in the result is also the page number, because each new UploadPage gets expandedPages.size + 1. The order of copies is therefore fixed by the nesting of the loops, and a caller has no influence on it.

That order suits loose prints of independent pages, but it is awkward when the pages of a product belong together and the quantities mean several complete sets. A caller cannot easily repair this afterwards. The new pages already carry their numbers, and the KDoc says that they keep quantity 1, so the original quantities are no longer on them. The choice has to be made where the quantities are still known, which is inside this function.

I add a Boolean parameter, collated, with the default false. UploadViewModel calls expandedUploadCart() without arguments, so that call still compiles and still gets the grouped order. A separate public function for sets would have to repeat the requiresExpansion check and the construction of the UploadProduct, although only the page order differs. An option on the product itself would reach into another class for something that is a decision about this one expansion.

The present loop copies type, bleed, width and height in two identical blocks, one for each quantity case. Putting a second order into that structure would add a third block. Instead, I first work out the list of source pages in the wanted order, with repeats, and then make one new page for each entry. Two private helpers, groupedPages and collatedPages, produce that list. Numbering stays in the one remaining loop, so it follows whichever order was chosen, and both orders copy the same properties.

Take page A with quantity 3, page B with quantity 1 and page C with quantity 2. The present code gives A, A, A, B, C, C, numbered 1 to 6, and the default call still gives exactly that. With collated = true there are three sets. The first holds A, B, C, the second A, C and the third only A, so the result is A, B, C, A, C, A, again numbered 1 to 6. For A with quantity 2 and B with quantity 1, the orders are A, A, B and A, B, A.

A page whose quantity is 0 or negative falls into the else branch today and still yields one page. I keep that in both orders: groupedPages raises the quantity to at least 1, and collatedPages puts every page into the first set regardless of its quantity. Unequal quantities need no special rule, because a page simply drops out of the later sets once its copies are used up. An empty page list gives an empty result either way. One side effect needs a check: UploadCart is Serializable, and a default serialVersionUID depends on the signatures of non-private methods. A cart serialized by an older build might therefore not load in a newer one. Carts are probably only passed around within a running app, but that should be confirmed.

A test should pin down the order and the numbers for the quantities 3, 1 and 2, once with the default and once with collated = true. It should distinguish the source pages by something that is copied, such as the containers object or the width. A second case should contain a page with quantity 0 and expect exactly one copy in both orders. A third should check that a product without requiresExpansion is returned as the same instance even when collated is true, since the option only concerns products that are expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds the products and optional voucher for an upload. expandedUploadCart turns pages with a
  * quantity above one into separate single pages, but only for products flagged as needing it. It
- * returns a new cart and leaves this one unchanged.
+ * returns a new cart and leaves this one unchanged. The caller chooses whether the copies of a page
+ * stay together or the pages are repeated set by set.
  */
 package de.galratix.model
 
@@ -12,33 +13,28 @@
         var voucher: InternalVoucher?
 ) : Serializable {
     /**
-     * Example: pages with quantities 2 and 1 become pages numbered 1, 2 and 3. Copies share the
-     * source page's style and containers objects. New pages keep quantity 1 from the secondary
-     * constructor.
+     * Example: page A with quantity 2 and page B with quantity 1 become pages numbered 1, 2 and 3,
+     * in the order A, A, B. If [collated] is true, they come out set by set instead: A, B, A.
+     * Copies share the source page's style and containers objects. New pages keep quantity 1 from
+     * the secondary constructor.
      */
-    fun expandedUploadCart(): UploadCart {
+    fun expandedUploadCart(collated: Boolean = false): UploadCart {
         val expandedProducts = products.map { uploadProduct ->
             if (uploadProduct.requiresExpansion) {
                 // Pages are numbered consecutively across the whole expanded product
                 val expandedPages = ArrayList<UploadPage>()
-                uploadProduct.pages.forEach { uploadPage ->
-                    if (uploadPage.quantity > 1) {
-                        (1..uploadPage.quantity).forEach { _ ->
-                            val newUploadPage = UploadPage(expandedPages.size + 1, uploadPage.style, uploadPage.containers)
-                            newUploadPage.type = uploadPage.type
-                            newUploadPage.bleed = uploadPage.bleed
-                            newUploadPage.width = uploadPage.width
-                            newUploadPage.height = uploadPage.height
-                            expandedPages += newUploadPage
-                        }
-                    } else {
-                        val newUploadPage = UploadPage(expandedPages.size + 1, uploadPage.style, uploadPage.containers)
-                        newUploadPage.type = uploadPage.type
-                        newUploadPage.bleed = uploadPage.bleed
-                        newUploadPage.width = uploadPage.width
-                        newUploadPage.height = uploadPage.height
-                        expandedPages += newUploadPage
-                    }
+                val sourcePages = if (collated) {
+                    collatedPages(uploadProduct.pages)
+                } else {
+                    groupedPages(uploadProduct.pages)
+                }
+                sourcePages.forEach { uploadPage ->
+                    val newUploadPage = UploadPage(expandedPages.size + 1, uploadPage.style, uploadPage.containers)
+                    newUploadPage.type = uploadPage.type
+                    newUploadPage.bleed = uploadPage.bleed
+                    newUploadPage.width = uploadPage.width
+                    newUploadPage.height = uploadPage.height
+                    expandedPages += newUploadPage
                 }
                 // The primary constructor leaves requiresExpansion false, so expanding the result
                 // again changes nothing.
@@ -56,4 +52,17 @@
         }
         return UploadCart(ArrayList(expandedProducts), voucher)
     }
+
+    // Every page appears at least once, even if its quantity is below one
+    private fun groupedPages(pages: List<UploadPage>): List<UploadPage> {
+        return pages.flatMap { page -> List(maxOf(page.quantity, 1)) { page } }
+    }
+
+    // The first set holds every page, later sets only the pages that still have copies left
+    private fun collatedPages(pages: List<UploadPage>): List<UploadPage> {
+        val setCount = pages.fold(1) { count, page -> maxOf(count, page.quantity) }
+        return (1..setCount).flatMap { setNumber ->
+            pages.filter { page -> setNumber == 1 || page.quantity >= setNumber }
+        }
+    }
 }
